When a video stream fails while loading or mid-playback (a dropped connection, an expired or rejected stream URL), the player just stops and shows "playback failed". The viewer must leave the screen and open the video again, and the position is lost. The player should recover from these network or source failures by itself: keep the spinner up, fetch a fresh stream URL, and resume where the video stopped. It should give up after a few attempts with growing pauses between them. Decoder errors should still fail at once, and leaving the screen should cancel any recovery still pending.

Today the stream URL is requested exactly once. In onCreateView, inside `if (getArguments() != null)`, the fragment builds a `GetUrlVideoHandler` with an anonymous `CallbackData`. Its `onPlayVideo` hands the URL, `trackSelector`, `exoPlayerView`, `exoPlayer`, `videoInTime` and `idVideo` to `ExoPlayerHandler.playVideoWithExoplayer`. After that nothing watches for failure. The shared `listener` only implements `onPlayerStateChanged`. So when the player reports an `ExoPlaybackException`, the only visible effect comes from `PlayerErrorMessageProvider`: it hides the progress bar and returns the localized error text. The player then sits idle.

The cause is that the URL callback lives only as an argument to a single constructor call, and the listener has no error hook. To recover I need two things: the callback kept somewhere so it can be reused, and a place that reacts to errors. I will keep the callback in a new field, `urlVideoCallback`. The request itself moves into a small method, `requestVideoUrl`, which disposes the previous handler and builds a new one with the same arguments and callback. Building the handler probably starts the lookup, since nothing else in the fragment triggers it. onCreateView then assigns the field and calls `requestVideoUrl()` once. First playback behaves exactly as before, including the `onFailPlayVideo` dialogs.

I considered rebuilding the media source from the URL that last worked instead of asking for a new one. The most likely failures for a remote stream are network drops and URLs that expire or are refused, and replaying the old URL does nothing for the second case. Going back through `GetUrlVideoHandler` fixes both. It also keeps whatever that class does for Chromecast info and offline checks. A retry that fails to get a URL shows the same connection dialog as the first load, which is honest feedback.

Not every error is worth retrying. The error provider already shows that renderer errors come from decoder setup: a missing decoder, a missing secure decoder, or one that cannot be instantiated. A new URL would not change any of those. So the new `onPlayerError` in `listener` retries only when `error.type == ExoPlaybackException.TYPE_SOURCE`. Every other type falls through to the current behaviour, where the message stays on screen.

The retry is scheduled by `schedulePlaybackRetry`. It refuses when there is no player, no inflated view or no stored callback. It also refuses once `playbackRetryCount` has reached `MAX_PLAYBACK_RETRIES`, which is 3. Otherwise it increments the count and copies `exoPlayer.getCurrentPosition()` into `videoInTime`. It makes the progress bar visible and posts `playbackRetryRunnable` on `viewToLoad` after `PLAYBACK_RETRY_DELAY_MS * playbackRetryCount`, which gives delays of 1000, 2000 and 3000 ms. Before posting it removes any pending copy of the runnable, so two quick errors cannot queue two requests. I post on the root view and do not add a `Handler` field, because the view already gives a main-thread queue tied to this fragment's view. That also makes cancellation a single `removeCallbacks`.

Resuming at the right place comes almost for free. The existing comment on `onPlayVideo` says it reads `videoInTime` as it is when the callback runs. Setting the field before the delayed request means the fresh URL starts where the failure happened. That comment stays true, so it needs no change.

An example: the stream is at 125000 ms when a source error arrives. Today the progress bar goes away, the error text shows, and the player stays idle at that point until the viewer reopens the video. With the change, `playbackRetryCount` becomes 1, `videoInTime` becomes 125000, and the spinner comes back. After 1000 ms a new URL is requested, and its callback plays from 125000. If that attempt fails too, the next waits 2000 ms and the third 3000 ms. A fourth consecutive source error finds the count at 3 and the limit reached. Nothing is posted, and the error message stays, just as today.

The counter must reset, or a long video with occasional hiccups would run out of retries for good. I reset it on every `STATE_READY` in the listener, next to where the progress bar is hidden, so the limit counts failures in a row rather than failures in total. I also reset it in onCreateView just before the first request, so a recreated view starts clean. The cost is that a stream which reaches READY and then fails again at once could keep cycling. Each cycle needs a real successful prepare, though, so it is not a tight loop, and I accept that.

Ordering with the view's own error display matters a little. The player view probably registers its own listener in `setPlayer`, before `exoPlayer.addListener(listener)`. If so, `PlayerErrorMessageProvider` hides the progress bar first, and `schedulePlaybackRetry` then shows it again. The error text may flash briefly until the new prepare clears it. I leave the provider alone, because it still has to hide the spinner for errors that are not retried and for the final failed attempt.

Teardown needs one addition. onDestroyView already disposes `getUrlVideoHandler`, and because `requestVideoUrl` always replaces that field, the handler disposed is the latest one. Any request already in flight is covered. A retry that is posted but has not yet run is not covered, and it would fire after the player is released. So onDestroyView now removes `playbackRetryRunnable` from `viewToLoad` first, next to clearing `listenerVisible`. `requestVideoUrl` also returns early without a context, so a runnable that somehow survives into onDetach territory does nothing. The `dispose` in onDetach keeps working unchanged.

The error branch leaves tracking alone. After an error the player goes idle with `playWhenReady` still true, and that combination matches none of the branches in `onPlayerStateChanged`. No pause or stop is sent to `progressTrackingHandler`, and tracking picks up again with `onPlay` when the retried stream reaches READY. Mux is not set up again either, because `setupMux` only builds while `muxStatsExoPlayer` is null.

Nothing that callers use changes shape. `getExoPlayer`, `getTrackSelector`, `playTo`, `pauseVideo`, `getResolution` and `switchQuality` are untouched. The only difference a caller could see is that after a source error the same player can return to `STATE_READY` instead of staying failed. I also extend the class header comment to describe the recovery, so it stays an accurate summary.

A test should pin down several things. First, a source error during playback leads to a new URL request after about one second, and playback resumes at or near the position at failure. Second, three consecutive source failures are retried, a fourth is not, and the player error is left in place. Third, a renderer error triggers no retry at all. Fourth, reaching READY between failures gives a fresh set of three attempts. Finally, destroying the view while a retry is pending means no new URL request is made afterwards.

@@ -6,7 +6,9 @@
  * ready, drives progress tracking on play, pause and end, and marks videos complete. Lifecycle
  * methods resume, pause and finally release the player and its helpers. Full-screen toggles lock
  * the orientation, and FullScreenSensorHandler unlocks it once the device turns from landscape
- * back to portrait.
+ * back to portrait. When the stream fails with a source error, the fragment keeps the spinner up,
+ * asks for a fresh URL after a growing delay and resumes at the failed position, giving up after a
+ * few consecutive attempts.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -107,6 +109,21 @@
     private FullScreenSensorHandler fullScreenSensorHandler;
     private ProgressTrackingHandler progressTrackingHandler;
     private GetUrlVideoHandler getUrlVideoHandler;
+    /**
+     * Kept so a playback retry can ask for a fresh stream URL with the same handling as the first
+     * request. Stays null when onCreateView returned before requesting a URL.
+     */
+    private GetUrlVideoHandler.CallbackData urlVideoCallback;
+    /**
+     * Source-error retries made since playback last reached STATE_READY.
+     */
+    private int playbackRetryCount = 0;
+    private final Runnable playbackRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoUrl();
+        }
+    };
 
     /**
      * Kept from setCallbackPlayer until onDestroyView; onResume attaches it to the player view and
@@ -276,7 +293,7 @@
 
 
         if (getArguments() != null) {
-            getUrlVideoHandler = new GetUrlVideoHandler(getArguments(),new GetUrlVideoHandler.CallbackData() {
+            urlVideoCallback = new GetUrlVideoHandler.CallbackData() {
                 @Override
                 public void onPlayVideo(String url,InfoChromecast infoChromecast) {
                     // Ignores infoChromecast and reads trackSelector, exoPlayerView, exoPlayer and
@@ -314,7 +331,9 @@
                         }
                     }
                 }
-            });
+            };
+            playbackRetryCount = 0;
+            requestVideoUrl();
 
         }
 
@@ -388,6 +407,10 @@
     public void onDestroyView() {
 
         listenerVisible = null;
+        // A retry still waiting on the queue would request a URL for the released player.
+        if (viewToLoad != null) {
+            viewToLoad.removeCallbacks(playbackRetryRunnable);
+        }
         // Read before stop(), which moves the player back to STATE_IDLE.
         int playbackState = exoPlayer != null ? exoPlayer.getPlaybackState() : Player.STATE_IDLE;
         // A URL lookup still in flight would play on the released player.
@@ -663,6 +686,8 @@
             // only when the presenter reports a video renderer index of 0 or more.
             if (playbackState == Player.STATE_READY) {
                 progressBar.setVisibility(View.GONE);
+                // Playback recovered, so a later failure gets a fresh set of retries.
+                playbackRetryCount = 0;
                 setupMux();
                 presenter = VideoPlayerPresenterImpl.newInstance();
                 presenter.init(LVAWatchVideoUsingExoPlayer.this);
@@ -719,11 +744,59 @@
 
             }
         }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Only source errors (a dropped connection, an expired or rejected URL) are retried
+            // with a fresh URL; renderer and other errors would fail the same way again.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                schedulePlaybackRetry();
+            }
+        }
     };
     /**
      * Bundle key for the saved playback position in milliseconds.
      */
     private static final String CURRENT_TIME = "posExo";
+
+    /**
+     * Consecutive source-error retries allowed before the error is left on screen.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this, so 1 s, 2 s, then 3 s.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Starts a stream URL request whose callback plays the video. Any earlier request is disposed
+     * first, so only the latest one can start playback.
+     */
+    private void requestVideoUrl() {
+        if (getArguments() == null || urlVideoCallback == null || getContext() == null) return;
+        if (getUrlVideoHandler != null) {
+            getUrlVideoHandler.dispose();
+        }
+        getUrlVideoHandler = new GetUrlVideoHandler(getArguments(), urlVideoCallback);
+    }
+
+    /**
+     * Remembers the failed position in videoInTime, so the retried URL resumes there, shows the
+     * spinner and posts a new URL request. Does nothing once MAX_PLAYBACK_RETRIES is reached.
+     */
+    private void schedulePlaybackRetry() {
+        if (exoPlayer == null || viewToLoad == null || urlVideoCallback == null) return;
+        if (playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            Log.e("BRIDENO", "Playback failed, no retries left");
+            return;
+        }
+        playbackRetryCount++;
+        videoInTime = exoPlayer.getCurrentPosition();
+        Log.e("BRIDENO", "Playback failed, retry " + playbackRetryCount + " at " + videoInTime);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        viewToLoad.removeCallbacks(playbackRetryRunnable);
+        viewToLoad.postDelayed(playbackRetryRunnable, PLAYBACK_RETRY_DELAY_MS * playbackRetryCount);
+    }
 
     /**
      * A two-step orientation watcher: it first records a landscape reading, then on a later
